When an "xxe" block for a rule older than 2.12 holds more than one "uri" entry, only the last list is used. The URIs in the earlier lists are dropped with no error. A rule such as xxe: [uri: ["a"], uri: ["b"]] is accepted, but "a" is then missing from the resulting configuration. The rule author gets no sign that part of the rule was thrown away.

A repeated "uri" entry should be rejected as an invalid rule, with a message that names the problem. This should work the same way as the other malformed xxe entries, which are already refused.

The validator walks the items of the xxe list once. Any item that is not a named value called "uri" holding an ArmrList is rejected. For an item that passes, the code assigns `uris` from that item and then checks that every element of the list is an ArmrString. The comment above the assignment states the consequence openly: each uri item replaces the previous one, so with two uri lists only the last is kept. After the loop, `uris` goes into the ExternalXmlEntityConfigImpl2_12 together with the action type and the two defaults.

That behaviour is a quiet loss of rule content. Everywhere else this method is strict. It refuses non-named items, other keys such as limit entries written for 2.12, and non-string URIs. Yet it accepts a block that contains more URIs than end up in the config. A rule author who splits the URIs over two "uri" entries, or who repeats the entry by accident, gets a valid-looking rule that ignores part of what they wrote. The config built here decides which external entities are covered, so dropping URIs changes what the rule does, not just how it looks.

There are two ways to fix it. The first is to concatenate the lists. The method never builds an ArmrList itself, though. It only reuses `ArmrList.EMPTY` or a list taken from the rule, so merging would need construction code this class has never used. Merging would also make a doubled entry legal, and the single-key shape the class documents suggests that was never intended. The second way is to reject the second occurrence. That fits how the method already treats every other malformed shape, and it needs nothing beyond a local flag and the InvalidArmrRuleException that is already thrown here. I will reject the repeat.

I will add a boolean `uriListSeen` that starts false next to `uris`. The duplicate check goes after the existing structural check and before the assignment. If a valid uri item arrives while the flag is set, the method throws "The \"uri\" list may be given only once in the \"xxe\" configuration.", with both keys concatenated the same way the existing messages do it. Otherwise it sets the flag and goes on as today. The misleading comment about the last list being kept is replaced by one that explains why the repeat is refused.

Placing the check after the structural test means a second item that is not a proper uri list still gets the existing "Only a \"uri\" list of strings is allowed…" message. Placing it before the element loop means a repeated list is refused without looking at its items. Take xxe: [uri: ["a"], uri: [5]]. Today it fails with the "Not the expected string value…" message. With the change it fails with the duplicate message. Both throw InvalidArmrRuleException, so only the message differs for that input. A bad element in the first list is still caught by the element loop on the first pass. For xxe: [uri: ["a", 5], uri: ["b"]], the result is unchanged: the error is on the 5.

A worked example of the main case: xxe: [uri: ["a"], uri: ["b"]] today returns a config whose URI list is ["b"], with the default limits. After the change it throws the duplicate message. For xxe: [uri: ["a", "b"]], both today and afterwards, the result is a config with ["a", "b"], the given action type and the defaults. An xxe entry with no items still returns a config backed by `ArmrList.EMPTY`, because the flag is never touched. A missing xxe entry still returns null from the early check.

The file header comment and the class Javadoc describe the xxe block's shape. I will extend both to say the uri list may appear only once, so the documented contract matches the new check. `allowedKeys` and the constructor are untouched, so the caller in ArmrMarshalValidator2_6, which builds this validator from `ruleEntries`, compiles and behaves as before apart from rejecting the repeated entry.

Tests should pin down four cases. Two uri entries must raise InvalidArmrRuleException with the new message. A single uri list of strings must still yield exactly those URIs. An empty xxe list must still give an empty URI list. A non-string element in the first list must still give the existing string-type message. One more test should cover a second entry that is not a uri list, such as a limit entry, and check that it still reports the "Only a…" message rather than the duplicate one.

@@ -1,5 +1,6 @@
 /*
- * Reads an xxe entry for versions before 2.12: each item must be a named uri list of strings. The
+ * Reads an xxe entry for versions before 2.12: each item must be a named uri list of strings, and
+ * the uri list may be given only once. The
  * result pairs the URIs with the rule's action and the default limits from
  * ExternalXmlEntityConfigValidator2_12. The entry is looked up once, at construction, in the same
  * map the structure validator checks. A missing entry yields null rather than an empty config.
@@ -24,7 +25,8 @@
 import renlera.impl.marshal.ExternalXmlEntityConfigImpl2_12;
 
 /**
- * Before 2.12 an "xxe" block holds only its "uri" list; the reference limits are the defaults.
+ * Before 2.12 an "xxe" block holds only its "uri" list, given at most once; the reference limits
+ * are the defaults.
  */
 public class ExternalXmlEntityConfigValidator2_6 implements ExternalXmlEntityConfigValidator {
 	private final ArmrList xxeConfigurationList;
@@ -41,6 +43,9 @@
 		}
 		// Starts empty, so an xxe entry with no items still gives a config with no URIs.
 		ArmrList uris = ArmrList.EMPTY;
+		// Set once a uri list has been read, so that a second uri item is reported instead of
+		// silently replacing the first.
+		boolean uriListSeen = false;
 		final ArmrObjectIterator itr = xxeConfigurationList.getObjectIterator();
 		while (itr.hasNext() == ArmrBoolean.TRUE) {
 			final ArmrObject next = itr.next();
@@ -51,8 +56,13 @@
 				throw new InvalidArmrRuleException("Only a \"" + ArmrMarshalConstants.URI_KEY
 						+ "\" list of strings is allowed in the \"" + ArmrMarshalConstants.XXE_KEY + "\" configuration before ARMR 2.12.");
 			}
-			// Each uri item replaces the previous one, so when two uri lists are given, only the
-			// last is kept.
+			// Only one uri list is allowed; a second one would otherwise drop the URIs of the first
+			// without notice, so it is rejected before its items are looked at.
+			if (uriListSeen) {
+				throw new InvalidArmrRuleException("The \"" + ArmrMarshalConstants.URI_KEY
+						+ "\" list may be given only once in the \"" + ArmrMarshalConstants.XXE_KEY + "\" configuration.");
+			}
+			uriListSeen = true;
 			uris = (ArmrList) ((ArmrNamedValue) next).getArmrObject();
 			final ArmrObjectIterator uriItr = uris.getObjectIterator();
 			while (uriItr.hasNext() == ArmrBoolean.TRUE) {
